The user-centre screen recounts new notification messages every time it comes to the front, and that database lookup currently runs on the main thread before the screen can finish resuming. With a large message table, or on a slow device, the menu stalls each time the user comes back to it, for example after reading messages. The count should be worked out in the background. The badge should keep its current state until the fresh count arrives. A count that finishes after the user has left the screen must not touch it. The badge rules themselves must stay exactly as they are.

Today onResume does two things. It reads the login flag and phone number from shared preferences to set the tip text and the visibility of the notification entry. Then it calls getNewNotice(), which gets the NotificationService singleton and calls findNewWzCar(mContext), and it uses the size of the returned list to drive the badge. All of this happens inline in onResume, on the main thread.

The preference reads are cheap. The message lookup almost certainly is not, because it sits in the sqlite service package and probably runs a query against a local database. The comment in getNewNotice says it is queried on each resume on purpose, so that returning from the message list refreshes the count. That means the cost is paid on every return to this screen, including the one that happens right after the user has been reading messages. Blocking the main thread at that moment is the clearest weakness in this file.

I want the screen to resume at once and the badge to catch up when the count is ready. The query should run on a worker thread, and only the result should come back to the main thread. The file already uses plain Android classes, and AsyncTask is part of the platform, so a small private AsyncTask subclass fits the file's style without bringing in anything new. The only new import is android.os.AsyncTask.

I also considered keeping the query in onResume and moving only the view updates. That does not help, because the query is the slow part. Another option is a raw Thread with runOnUiThread. It would work, but it makes cancellation and the "is this still the current request" check harder to express than AsyncTask's doInBackground and onPostExecute split. Moving the work into initData is also wrong, because initData runs once and the count has to be refreshed on every resume.

The badge logic itself has to stay exactly as it is. A count from 1 to 99 shows the number, 100 or more shows "N", and 0 hides the badge. I am moving that block out of onResume into its own private method, showNoticeCount(int), so onPostExecute can call it with the final count. The comparisons stay as they are, noticeCount > 0 && noticeCount < 100, then noticeCount >= 100, then the else branch that sets GONE. For example, 150 messages still give "N", 42 give "42", and an empty list hides the badge. The only difference is when this runs: after the worker finishes instead of inside onResume.

getNewNotice() becomes a plain lookup that returns the list, instead of assigning messageList and returning its size. Right now messageList is written inside getNewNotice. If that method runs on the worker thread, the field would be written off the main thread while the UI might read it. So the task returns the list and the field is assigned in onPostExecute on the main thread. The field's comment changes to say it holds the messages from the last completed count, which is what it now means.

Lifecycle is the main edge case. If the user leaves the screen while a count is still running, the result should not be applied to a screen that is going away. I add an onPause override that calls super.onPause() and then cancels the pending task. When onResume runs again it starts a fresh count, so nothing is lost by dropping the old one.

Overlapping requests are the other edge case. If the screen resumes twice quickly, two counts could be in flight. A helper, cancelNoticeCountTask(), cancels the current task and clears the field. refreshNoticeCount() calls it before it creates a new task. onPostExecute then checks that mNoticeCountTask is still this instance and that the activity is not finishing before it touches any view. That identity check matters because cancel(false) does not stop doInBackground. On older platform versions a cancelled task may still reach onPostExecute, so I rely on the field comparison and not only on the platform's cancellation. A task that has been replaced or cancelled finds the field pointing elsewhere or at null, and returns without changing anything.

Between resume and the result, the badge keeps whatever state it had. On a return from the message list it shows the old count for a moment and then updates. That seems better than hiding it and making it flicker. On the very first resume the badge shows whatever state the layout gives it until the count arrives. The layout probably hides it by default, which still has to be checked, but either way the real count replaces it as soon as the task finishes.

The login part of onResume stays synchronous and unchanged. The tip formatting, the visibility of mNotice and the mIsLogin flag are all set before the count starts. So the cached flag that OnAcountClickListener reads behaves exactly as before. I am not making the count depend on the login state, even though the entry is hidden when logged out. That would change what the badge shows in a case the task does not ask about.

Error behaviour carries over. Today, if findNewWzCar throws, the exception comes out of onResume. After the change it comes out of doInBackground. I am not adding any extra handling there, because that would be a separate decision. The query itself is the same call with the same mContext argument, so whatever thread-safety the service already has for database access applies unchanged. That it is safe to call off the main thread is probably true for a SQLite-backed service, but it still has to be checked.

The header comment of the class says each onResume recounts new messages. I am adjusting it to say onResume starts a background recount, so the description stays true. The comment about querying on each resume moves with the logic into refreshNoticeCount, where it still describes the behaviour.

A test should cover several things. With a stubbed service returning 150 entries, the badge ends up showing "N" and visible. With 42 entries it shows "42", and with zero it is GONE. onResume should return without waiting on the query. Pausing before the task completes should leave the badge untouched. Two resumes in a row should apply only the second result. Callers are unaffected, since the main platform page still just starts this activity by class and nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-centre menu: favourites, account, and a notification entry with a new-message
- * badge. Each onResume rereads the stored login flag and phone number and recounts new messages,
- * so the screen reflects changes made on other screens. The notification entry is only visible
+ * badge. Each onResume rereads the stored login flag and phone number and starts a background
+ * recount of new messages, so the screen reflects changes made on other screens without the
+ * message query running on the main thread. The notification entry is only visible
  * when logged in, and the account entry opens either the account screen or the login screen
  * depending on the flag read in the last onResume.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +37,12 @@
 	/** 登录提示语 */
 	private TextView mIsLoginTip;
 	/**
-	 * Holds the messages from the last count; only its size is used here.
+	 * Holds the messages from the last completed count; only its size is used here.
+	 * Assigned on the main thread when the background count finishes.
 	 */
 	private List<NotificationEntity.Message> messageList;
+	/** 正在进行的新消息统计，没有时为 null */
+	private NoticeCountTask mNoticeCountTask;
 
 	@Override
 	protected void onResume() {
@@ -60,8 +65,71 @@
 			mIsLoginTip.setText(tip);
 			mNotice.setVisibility(View.GONE);
 		}
-		//显示新消息数目
-		int noticeCount = getNewNotice();
+		//显示新消息数目（后台统计，完成后更新角标）
+		refreshNoticeCount();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时停止统计，避免结果回到已不可见的界面
+		cancelNoticeCountTask();
+	}
+
+	@Override
+	protected void initComponents() {
+		mFavorite = findViewById(R.id.user_center_favorite);
+		mAccount = findViewById(R.id.user_center_account);
+		mNotice = findViewById(R.id.user_center_notification);
+		mIsLoginTip = (TextView) findViewById(R.id.user_center_login_tip);
+		mNoticeCount = (TextView) findViewById(R.id.user_center_notice_count);
+
+		mFavorite.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent favorite = new Intent(UserCenterActivity.this,
+						FavoriteActivity.class);
+				favorite.putExtra("k_show_top_bar", true);
+				startActivity(favorite);
+			}
+		});
+		mNotice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent notice = new Intent(UserCenterActivity.this,
+						WzCarListActivity.class);
+				startActivity(notice);
+			}
+		});
+		mAccount.setOnClickListener(new OnAcountClickListener());
+	}
+
+	@Override
+	protected void initData() {
+
+	}
+
+	/**
+	 * Starts counting new messages in the background. Queried on each resume, so returning from
+	 * the message list refreshes the count; the badge keeps its current state until the count
+	 * arrives.
+	 */
+	private void refreshNoticeCount() {
+		cancelNoticeCountTask();
+		mNoticeCountTask = new NoticeCountTask();
+		mNoticeCountTask.execute();
+	}
+
+	private void cancelNoticeCountTask() {
+		if (mNoticeCountTask != null) {
+			mNoticeCountTask.cancel(false);
+			mNoticeCountTask = null;
+		}
+	}
+
+	private void showNoticeCount(int noticeCount) {
 		// Badge rule: 1 to 99 shows the number, 100 or more shows "N" (150 gives "N"), and 0 hides
 		// it.
 		if (noticeCount > 0 && noticeCount < 100) {
@@ -75,47 +143,33 @@
 		}
 	}
 
-	@Override
-	protected void initComponents() {
-		mFavorite = findViewById(R.id.user_center_favorite);
-		mAccount = findViewById(R.id.user_center_account);
-		mNotice = findViewById(R.id.user_center_notification);
-		mIsLoginTip = (TextView) findViewById(R.id.user_center_login_tip);
-		mNoticeCount = (TextView) findViewById(R.id.user_center_notice_count);
-
-		mFavorite.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent favorite = new Intent(UserCenterActivity.this,
-						FavoriteActivity.class);
-				favorite.putExtra("k_show_top_bar", true);
-				startActivity(favorite);
-			}
-		});
-		mNotice.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent notice = new Intent(UserCenterActivity.this,
-						WzCarListActivity.class);
-				startActivity(notice);
-			}
-		});
-		mAccount.setOnClickListener(new OnAcountClickListener());
-	}
-
-	@Override
-	protected void initData() {
-
-	}
-
-	private int getNewNotice() {
+	private List<NotificationEntity.Message> getNewNotice() {
 		NotificationService notificationService = NotificationService
 				.getInstance(mContext);
-		// Queried on each resume, so returning from the message list refreshes the count.
-		messageList = notificationService.findNewWzCar(mContext);
-		return messageList.size();
+		return notificationService.findNewWzCar(mContext);
+	}
+
+	/**
+	 * Runs the new-message query off the main thread and applies the result only if this is
+	 * still the current count and the screen is not finishing.
+	 */
+	private class NoticeCountTask extends
+			AsyncTask<Void, Void, List<NotificationEntity.Message>> {
+
+		@Override
+		protected List<NotificationEntity.Message> doInBackground(Void... params) {
+			return getNewNotice();
+		}
+
+		@Override
+		protected void onPostExecute(List<NotificationEntity.Message> result) {
+			if (mNoticeCountTask != this || isFinishing()) {
+				return;
+			}
+			mNoticeCountTask = null;
+			messageList = result;
+			showNoticeCount(messageList.size());
+		}
 	}
 
 	class OnAcountClickListener implements View.OnClickListener {
